Drawing between draw-order barriers on a Canvas can leave the canvas in the wrong state. A caller has to switch reordering on and off with two separate calls, so an exception or an early return in between leaves it on for whatever is drawn next. Below API 29 the same can happen when only one of the two platform methods can be found. Callers should be able to run a piece of drawing inside the barriers, get its result back, and rely on the region being closed. If either method is missing, neither request should take effect. Existing calls to setDrawOrderBarrier must keep working.

setDrawOrderBarrier takes a canvas and a Boolean: true inserts a reorder barrier and false inserts an in-order barrier. These two requests form a pair, because the second one ends what the first one starts. The present code does not treat them as a pair in either of the places where that matters, which are the reflective lookup and the way a caller uses the function.

I start with the lookup. Inside one try block it assigns reorderBarrierMethod first and insertInorderBarrierMethod second, and only then makes both accessible. If the second getDeclaredMethod call fails, the catch clause swallows the exception, but reorderBarrierMethod has already been assigned. After that, barrierMethodsResolved becomes true, so this half-finished state lasts. The comment beside that flag says that the fields stay null after a failed lookup, which is not true in this case.

Take API 27 with insertReorderBarrier present and insertInorderBarrier absent. Under the present lines the direct lookup stores the first method, the second lookup throws NoSuchMethodException, and both setAccessible calls are skipped. A later call with true finds a non-null reorderBarrierMethod and invokes it. That either throws IllegalAccessException, which is dropped, or inserts the barrier. The matching call with false finds null and does nothing, so if the first barrier went in, nothing closes it. The opposite case is harmless, because a missing insertReorderBarrier stops the lookup before either field is assigned.

The cure is to keep the results in local variables until both lookups and both setAccessible calls have succeeded, and to write the two companion fields only then. For the same API 27 example, the exception now arrives before either field is touched, so both stay null and true and false are both no-ops. Losing the reordering is a milder failure than having it spill into later drawing. It also makes the comment about the null fields correct, and I reword it slightly to say that both stay null.

I considered leaving the assignments as they are and setting the fields back to null in the catch clauses. There are three of those clauses, and each would need the same reset, so it would be easy to miss one later. Another option is to test both fields before every invoke, but that repeats on each draw call a decision that the lookup can make once. Assigning late needs no clean-up at all.

The lookup also spells out its two strategies for each method: the API 28 route calls getDeclaredMethod through reflection, and the route for lower levels calls it directly. With local variables it reads better if one private helper finds a single method by name and chooses the route. The helper catches nothing, so the three existing catch clauses still cover everything it throws. On API 28 the reflective getDeclaredMethod object is fetched twice instead of once, but the lookup is attempted only once, so that cost does not matter.

The second problem is on the caller's side. Suppose a caller passes true, draws, and then passes false, and the drawing throws IllegalStateException. The call with false is never reached, and if the exception is caught further up and the same canvas is used again, the reordering is still on. An early return between the two calls has the same effect. Nothing in setDrawOrderBarrier can prevent this, because it only ever sees one half of the pair.

So I want a function named drawReordered that takes the canvas and a block, inserts the reorder barrier, runs the block and inserts the in-order barrier in a finally clause. In the IllegalStateException example, the finally clause passes false first and the exception then continues to the caller unchanged. It goes through setDrawOrderBarrier for both halves, so it follows whatever route that function takes, including the hand-over to CanvasApi29 from API 29, and needs no version check of its own.

I make it inline and generic in the result. Drawing code often produces a value, such as the Boolean that ViewGroup.drawChild returns, and a block that returned Unit would force the caller to carry that value out through a variable. Inlining avoids allocating a lambda object for each Kotlin call in a drawing path. It also lets the block return from the enclosing function, and the finally clause covers that exit too. Because the inlined body ends up in other classes, it may only use public members, and setDrawOrderBarrier is public.

Two limits belong in its documentation. Where the barriers are unavailable, the block must still run, only in plain drawing order, because skipping the drawing would be far worse than drawing it in the wrong order. Calls also do not nest: the end of an inner call inserts an in-order barrier, which ends the outer region too. Supporting nesting would need a depth count per canvas, and I do not want to hold such state for a case that probably does not arise.

The name, parameters and Unit result of setDrawOrderBarrier stay as they are, so code that passes true and false itself keeps compiling. The only difference it can notice is the half-found case, where true no longer reaches Canvas. Exceptions from invoke are still dropped. Several comments have to follow: the file header should describe the paired caching and the scoped call, the function's documentation should state the both-or-neither rule, and the object's comment can no longer claim that the code was moved unchanged.

A test for drawReordered should check that the block's result comes back, that the in-order barrier follows the block on normal completion, on an exception and on an early return, and that the original exception reaches the caller. For the lookup, the case to pin down is a found insertReorderBarrier with a missing insertInorderBarrier, after which both fields must be null and barrierMethodsResolved must be true. That case is hard to stage against the real Canvas class, so it probably needs a controlled runtime. Ordinary lookups on API 28 and on a lower level should be checked as well, since both now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Switches Canvas draw-order barriers on or off at any API level. From API 29 the call goes to
  * CanvasApi29. Below that, Canvas's non-public insertReorderBarrier and insertInorderBarrier
- * methods are looked up once by reflection and cached in AppContext's companion fields. The
- * outcome of that lookup, failure included, is recorded through barrierMethodsResolved, so later
- * calls only invoke the cached methods.
+ * methods are looked up once by reflection and cached in AppContext's companion fields, both or
+ * neither. The outcome of that lookup, failure included, is recorded through
+ * barrierMethodsResolved, so later calls only invoke the cached methods. drawReordered runs a
+ * block of drawing between the two barriers and inserts the closing one however the block ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,13 +57,17 @@
 import unnamed.AppContext.Companion.reorderBarrierMethod
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.compose.ui.graphics.CanvasUtils (enableZ/disableZ).
+ * Moved out of AppContext.kt (its companion): setDrawOrderBarrier is based on
+ * androidx.compose.ui.graphics.CanvasUtils (enableZ/disableZ); drawReordered is an addition.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object CanvasUtils {
         /**
          * Passing true inserts a reorder barrier and false an in-order barrier. Lookup and call
-         * failures are swallowed, so where the methods cannot be found the call does nothing.
+         * failures are swallowed. Where either method cannot be found, the call does nothing for
+         * both values, because a reorder barrier without its in-order barrier would affect
+         * whatever is drawn next. A caller that passes true must pass false afterwards;
+         * drawReordered takes care of both.
          */
         @JvmStatic
         fun setDrawOrderBarrier(canvas: Canvas, barrier: Boolean) {
@@ -76,33 +81,27 @@
             // attempt whether or not the methods were found.
             if (!barrierMethodsResolved) {
                 try {
-                    // On API 28, getDeclaredMethod is itself called through reflection, with
-                    // Canvas as the receiver, to obtain the two methods; below 28 they are looked
-                    // up directly.
-                    if (sdk == 28) {
-                        val getDeclaredMethod = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java)
-                        reorderBarrierMethod = getDeclaredMethod.invoke(Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()) as Method
-                        insertInorderBarrierMethod = getDeclaredMethod.invoke(Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>>()) as Method
-                    } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        insertInorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
-                    // Made accessible so invoke can reach the non-public methods; a field left
-                    // null by a failed lookup is skipped.
-                    reorderBarrierMethod?.setAccessible(true)
-                    insertInorderBarrierMethod?.setAccessible(true)
+                    val reorder = findBarrierMethod("insertReorderBarrier", sdk)
+                    val inorder = findBarrierMethod("insertInorderBarrier", sdk)
+                    // Made accessible so invoke can reach the non-public methods.
+                    reorder.setAccessible(true)
+                    inorder.setAccessible(true)
+                    // The fields are written only when both methods are ready, so a failure
+                    // above never leaves one of them set without the other.
+                    reorderBarrierMethod = reorder
+                    insertInorderBarrierMethod = inorder
                 } catch (e: IllegalAccessException) {
                 } catch (e: InvocationTargetException) {
                 } catch (e: NoSuchMethodException) {
                 }
                 // Set even after an exception, so a failed lookup is not retried and the fields
-                // stay null from then on.
+                // both stay null from then on.
                 barrierMethodsResolved = true
             }
 
             try {
-                // Both calls use ?. so a missing method turns the request into a no-op, and
-                // exceptions thrown by invoke are dropped as well.
+                // The two fields are either both set or both null, so ?. turns both requests into
+                // no-ops or neither of them. Exceptions thrown by invoke are dropped as well.
                 if (barrier) {
                     reorderBarrierMethod?.invoke(canvas)
                 }
@@ -113,4 +112,36 @@
             } catch (e: InvocationTargetException) {
             }
         }
+
+        /**
+         * Runs draw between a reorder barrier and an in-order barrier and returns its result. The
+         * in-order barrier is requested however draw ends, including by an exception or by a
+         * return out of the calling function, so later drawing on the canvas is not reordered.
+         *
+         * Where the barriers are unavailable, draw still runs, in plain drawing order. Calls do
+         * not nest: the end of an inner call ends the reordering of the outer one as well.
+         */
+        @JvmStatic
+        inline fun <T> drawReordered(canvas: Canvas, draw: () -> T): T {
+            setDrawOrderBarrier(canvas, true)
+            try {
+                return draw()
+            } finally {
+                setDrawOrderBarrier(canvas, false)
+            }
+        }
+
+        /**
+         * Looks up one Canvas method without parameters by its name. Failures are thrown, for the
+         * caller to handle.
+         */
+        private fun findBarrierMethod(name: String, sdk: Int): Method {
+            // On API 28, getDeclaredMethod is itself called through reflection, with Canvas as
+            // the receiver; below 28 the method is looked up directly.
+            if (sdk == 28) {
+                val getDeclaredMethod = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java)
+                return getDeclaredMethod.invoke(Canvas::class.java, name, arrayOf<Class<*>>()) as Method
+            }
+            return Canvas::class.java.getDeclaredMethod(name)
+        }
 }
